Nothing in the request builder checks that the variables a caller sets match what the GraphQL query declares. A misspelled variable name is silently sent along with the query. A required variable that was never set, or was set to Optional.empty(), only fails once the request reaches Monday. The error then comes back as a remote failure rather than as a clear client-side message naming the variable. I want callers to be able to opt into a strict mode, strictVariables on the builder. It should stop the request before it is sent and list the undeclared variables and the missing required ones. Existing callers should behave exactly as today.

Today the Builder collects variables into a plain map and only filters out nulls. build() resolves the VersionedQuery, either directly or through client.findQuery when a query id is set, and hands everything to the private Request constructor. That constructor unwraps Optionals into a JSONObject. Nothing ever looks at the query text to see which variables it declares. So the request body always holds whatever names the caller typed, with whatever values survived the null filter.

The weakness shows in two ways. First, a typo such as variable("itemID", ...) against a query declaring $itemId is sent unchanged. If $itemId is nullable, the call quietly runs with a null id. Second, a required variable, one typed with a trailing "!" and no default, can be left out entirely. It can also be present as JSON null, because Optional.empty() is kept by the Builder and unwrapped to null in unwrapOptionals. Either way the request goes out over HTTP, and whatever error comes back has to be read from the response. The caller gets no local, precise message.

Take a query "query getItems($ids: [ID!]!, $limit: Int)" built with variable("idz", someList) and variable("limit", 5). Today the body carries "idz" and "limit", and "ids" is absent, so the remote side has to reject it. With the new option on, build() throws a ClientException reading "Variables do not match the query; not declared: idz; required but missing or null: ids." Now take variable("ids", Optional.empty()) on the same query. Today the body carries "ids": null. Under strict mode the message is "Variables do not match the query; required but missing or null: ids."

I make this opt-in rather than always on. The check rests on a light textual reading of the GraphQL, not a full parser. The existing service classes build many requests and they work today. The task is explicit that their behaviour must not move. Defaulting strictVariables to false means every current builder chain produces the same Request and the same exceptions as before. Callers that want the guard turn it on per request.

The check belongs after the VersionedQuery is known. Only then is the query text available, and with a query id that text depends on client.findQuery and the API version. So build() first creates the Request as it does now. When the flag is set, it then asks that Request to check itself before returning it. Running the check on the constructed Request has a second benefit. It sees the variables after Optional unwrapping and the operation name after blank-to-null and trimming. A " getItems " name therefore matches the "getItems" operation, and an Optional.empty() value counts as null. Because execute() goes through build(), strict mode applies there too, and the ClientException surfaces before the request helper is called.

For reading the declarations I use two regular expressions from java.util.regex. The first finds operation headers: the keyword query, mutation or subscription, a word boundary, an optional operation name, and the parenthesised definition list. The word boundary after the keyword keeps a field like query_x from being mistaken for an operation. The second pattern scans that list for "$name: Type" with an optional "=" after the type. A definition counts as required when its type ends with "!" and no default marker follows. Variable usages inside field arguments, such as "ids: $ids", never have a colon directly after the dollar name, so they are not picked up. Commas are whitespace in GraphQL and need no special care. List types like "[ID!]!" fall inside the type character class.

Multiple operations in one document need care, because Request already supports an operation name. If the operation name is set, only the header whose captured name equals it contributes declarations. Otherwise every header in the document contributes. When the same variable appears in several contributing operations, I merge with a logical and. The variable is then demanded only if every operation requires it, which avoids false failures in the unnamed multi-operation case. If the named operation declares no variables at all, its header has no parentheses and contributes nothing. Any variable the caller sets is then reported as undeclared, which is the correct outcome for that operation.

I considered doing the check inside the Builder against its raw map. That would mean duplicating the Optional unwrapping and the operation name trimming, and the two could drift apart. Keeping it as a private method on Request, reachable from the nested Builder, keeps one source of truth for what actually gets sent. I also considered validating the operation name against the document and throwing when it is absent. But an operation without variables has no parenthesised header and would not be found by the first pattern. That would make the check wrong in a common case, so I leave the name itself alone.

For the message I collect undeclared and missing names into TreeSets so the order is stable and alphabetical. That makes the text predictable for tests and logs. The exception is the existing Exceptions.ClientException with a String message, the same type and constructor build() already uses for the "Must specify either query directly or query id." case. So callers already handling that exception need nothing new. If both sets are empty, the method returns and build() hands back the Request exactly as before.

Edge cases I accept: a default value containing something shaped like "$a: B" inside a string would be misread, and nested list types are allowed by the character class. Neither is plausible in the Monday queries this client sends. A query whose text has no operation header at all, such as shorthand "{ ... }", yields no declarations. In strict mode every supplied variable is then flagged. That is right, because shorthand queries cannot take variables.

Beyond the Request class itself, a few other things need adjusting. The imports gain Set, TreeSet, Matcher and Pattern. HashMap is already imported and serves for the declaration map. The Builder gains a boolean field and a fluent setter documented as off by default. The comment at the top describing build() gets a sentence about the optional check, since it currently says build() simply creates the immutable Request. No public getter changes, and RequestHelper's use of getGraphQL, getVariables, getOperationName, getApiVersion, getAttachment and getEndpoint is untouched.

Tests should pin several cases. A matching request passes in strict mode and is identical to one built without it. A misspelled name is reported as not declared. A missing required variable and one set to Optional.empty() are both reported as missing or null. A required variable with a default value is not demanded. A nullable variable left out causes no failure. With two operations and an operation name, only the named operation's definitions count. And with the flag off, every one of those mismatched builders still builds without an exception, proving the default behaviour is unchanged.

One more detail worth a test is the word boundary. A query containing a field such as "query_x(arg: $v)" inside an operation must not contribute a phantom operation. That holds because no boundary exists between "y" and "_". It also contributes no definitions, since "$v)" lacks the colon the definition pattern needs.

@@ -2,7 +2,8 @@
  * Holds one GraphQL call to Monday: the query text and API version from a VersionedQuery, an
  * optional operation name, variables and an optional file attachment. The Builder collects these
  * parts. When a query id is given, the Builder resolves it to a VersionedQuery through the client.
- * build() then creates the immutable Request. execute() builds the request, sends it through the
+ * build() then creates the immutable Request and, when strictVariables is enabled, checks the
+ * variables against the variable definitions of the query. execute() builds the request, sends it through the
  * client's request helper and rejects a null response.
  */
 package com.galdalin.monday.cli.requesthelpers;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +47,18 @@
      * to makeRequest.
      */
     private final String endpoint;
+
+    /**
+     * Operation header with variable definitions: optional operation name and the text between the
+     * parentheses, e.g. "query getItems($ids: [ID!], $limit: Int!)".
+     */
+    private static final Pattern OPERATION_HEADER =
+            Pattern.compile("(?:query|mutation|subscription)\\b\\s*([_A-Za-z][_0-9A-Za-z]*)?\\s*\\(([^)]*)\\)");
+    /**
+     * One variable definition: name, type and an optional default marker, e.g. "$limit: Int! = 10".
+     */
+    private static final Pattern VARIABLE_DEFINITION =
+            Pattern.compile("\\$([_A-Za-z][_0-9A-Za-z]*)\\s*:\\s*([\\[\\]_0-9A-Za-z!]+)\\s*(=)?");
 
     public static class Attachment {
         private final String fileName;
@@ -124,6 +141,63 @@
     }
 
     /**
+     * Compares the variables with the variable definitions of the query. With an operation name
+     * only the definitions of that operation count; otherwise those of every operation in the
+     * query. A definition is required when its type ends with "!" and it has no default value.
+     *
+     * @throws Exceptions.ClientException if a variable is not declared, or a required one is
+     *                                    missing or null
+     */
+    private void checkVariables() throws Exceptions.ClientException {
+        Map<String, Boolean> declared = declaredVariables(getGraphQL(), operationName);
+        Set<String> undeclared = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (Object key : variables.keySet()) {
+            if (!declared.containsKey(String.valueOf(key))) {
+                undeclared.add(String.valueOf(key));
+            }
+        }
+        declared.forEach((name, required) -> {
+            if (required && variables.get(name) == null) {
+                missing.add(name);
+            }
+        });
+        if (undeclared.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Variables do not match the query");
+        if (!undeclared.isEmpty()) {
+            message.append("; not declared: ").append(String.join(", ", undeclared));
+        }
+        if (!missing.isEmpty()) {
+            message.append("; required but missing or null: ").append(String.join(", ", missing));
+        }
+        message.append('.');
+        throw new Exceptions.ClientException(message.toString());
+    }
+
+    /**
+     * Maps each declared variable name to whether it is required. A name declared by several
+     * matching operations is required only if every one of them requires it.
+     */
+    @Nonnull
+    private static Map<String, Boolean> declaredVariables(String graphQL, @Nullable String operationName) {
+        Map<String, Boolean> declared = new HashMap<>();
+        Matcher header = OPERATION_HEADER.matcher(graphQL);
+        while (header.find()) {
+            if (operationName != null && !operationName.equals(header.group(1))) {
+                continue;
+            }
+            Matcher definition = VARIABLE_DEFINITION.matcher(header.group(2));
+            while (definition.find()) {
+                boolean required = definition.group(2).endsWith("!") && definition.group(3) == null;
+                declared.merge(definition.group(1), required, Boolean::logicalAnd);
+            }
+        }
+        return declared;
+    }
+
+    /**
      * Request builder.
      */
     public static class Builder {
@@ -133,6 +207,7 @@
         private String operationName;
         private ApiVersion apiVersion;
         private Attachment attachment;
+        private boolean strictVariables;
         /**
          * Only non-null values are stored; setting the same name again replaces its earlier value.
          */
@@ -182,6 +257,16 @@
             return this;
         }
 
+        /**
+         * When enabled, build() checks the variables against the variable definitions of the
+         * query and fails on a variable the query does not declare, or on a required one
+         * ("Type!" without a default) that is missing or set to Optional.empty(). Off by default.
+         */
+        public Builder strictVariables(boolean strictVariables) {
+            this.strictVariables = strictVariables;
+            return this;
+        }
+
         public Request build() throws Exceptions.ClientException {
             if (versionedQuery == null && queryId == null) {
                 throw new Exceptions.ClientException("Must specify either query directly or query id.");
@@ -189,7 +274,11 @@
             // A query id takes precedence over a directly set VersionedQuery. The client looks it
             // up for apiVersion, which may still be unset.
             VersionedQuery vq = queryId != null ? client.findQuery(queryId, apiVersion) : versionedQuery;
-            return new Request(vq, operationName, variables, attachment);
+            Request request = new Request(vq, operationName, variables, attachment);
+            if (strictVariables) {
+                request.checkVariables();
+            }
+            return request;
         }
 
         public JSONObject execute() throws Exceptions.ClientException, Exceptions.RemoteRestException {
